During a training session, PolarManager keeps every heart rate sample until disconnect, and each call to averageHearRate goes through all of them again. Both the memory held and the cost of asking for the average therefore grow with the length of the session, although callers only ever need one number. Recording a sample and reading the average should take constant time and constant memory, however long the session runs. The returned values must stay the same, including the truncation and the 0 when there are no samples, and disconnect must still start the average afresh.

Every call to hrNotificationReceived appends data.hr to heartRate, a MutableList<Int>, and nothing shortens that list until disconnect calls heartRate.clear(). The only thing computed from it in this code is heartRate.average().toInt() in averageHearRate. So the class keeps a complete history in order to produce one integer, and it walks the whole history each time that integer is wanted.

The cost shows up in two ways. Each sample is stored as a boxed Int, and the backing array has to be copied now and then as it grows, all inside the notification callback. Each read is linear in the number of samples. The comment in the callback says that averageHearRate may be called from the data listener, and a listener that does so on every sample makes the total work quadratic. If a strap sends one sample per second, an hour gives 3600 entries, and the last read alone visits all 3600.

A mean needs only a sum and a count, so I replace the list with heartRateSum and heartRateCount. The callback adds to one and increments the other, averageHearRate divides them, and disconnect sets both to zero. I make the sum a Long so that a long session cannot overflow it. An Int is enough for the count, because at one sample per second it would take decades to fill.

I considered keeping the list and caching the computed average until the next sample arrives. That helps only when the average is read several times between samples, and it leaves the memory growth in place. Storing the mean itself and adjusting it on each sample would bring in floating point drift, which could change the truncated result. IntSummaryStatistics does this same bookkeeping, but on Android it needs API level 24, and I would have to check the minimum level of the app first. Two plain fields avoid that question.

The result has to match what callers get now. For 70, 71 and 73 the present code computes 71.33 and truncates it to 71. With the totals, the sum is 214 and the count is 3, and the integer division gives 71 directly. Kotlin integer division and toInt() on a Double both truncate toward zero, so the rounding rule is the same. With no samples, average() returns NaN today and toInt() turns that into 0. Integer division by zero would throw instead, so averageHearRate needs an explicit branch that returns 0 when heartRateCount is 0.

Splitting the state into two fields creates a new hazard. A reader that runs between the two updates could combine a new sum with an old count, for example 140 with 1 after two samples of 70, and return 140. The SDK callback and the view model that calls averageHearRate and disconnect probably share a thread, but I have not confirmed that. I therefore guard both fields with heartRateLock wherever they are touched. An uncontended lock costs very little at heart rate frequency. It also means that a read overlapping a new sample can no longer fail, as iterating an ArrayList during an append can.

The order inside the callback matters too. The sample must be counted before onHeartRangeChange runs, so that a listener asking for the average still sees the current sample included. The synchronized block ends before the listener is called, so no outside code runs while the lock is held. In disconnect, the reset stays ahead of disconnectFromDevice, as the clear is now, so a sample that arrives after the reset still counts toward the next average.

The comments that describe stored samples, including the class overview, have to describe totals instead. A test should deliver 70, 71 and 73 through the callback and expect 71, expect 0 before any sample and again after disconnect, and check that a listener reading the average during the first notification gets that first value. A longer run of samples compared with the truncated mean of the same list would pin down that the two calculations agree.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Polar BLE API instance so the app can scan for heart rate devices, connect to and
  * disconnect from them, and read heart rate. The SDK callback set up in init turns connect and
- * disconnect events into PolarDevice objects for the listeners. It stores each heart rate sample
- * and also forwards it to the data listener. startScan and stopScan share one scan subscription,
- * and results collect in a map keyed by device id. averageHearRate reads the samples until
- * disconnect clears them.
+ * disconnect events into PolarDevice objects for the listeners. It adds each heart rate sample
+ * to running totals and also forwards it to the data listener. startScan and stopScan share one
+ * scan subscription, and results collect in a map keyed by device id. averageHearRate divides
+ * the totals, which disconnect resets.
  */
 package com.syretra.ou7.activity_readers.polar
 
@@ -47,9 +47,12 @@
     private var devices: MutableMap<String, PolarDevice> = mutableMapOf()
 
     /**
-     * Holds every heart rate value received since the last disconnect, in arrival order.
-     */
-    private var heartRate: MutableList<Int> = mutableListOf()
+     * Sum and number of the heart rate values received since the last disconnect. The values
+     * themselves are not kept. Both fields change together, so every access holds heartRateLock.
+     */
+    private var heartRateSum: Long = 0L
+    private var heartRateCount: Int = 0
+    private val heartRateLock = Any()
 
     /**
      * Runs once at construction. Because api is nullable, each call here is skipped when it is
@@ -114,9 +117,12 @@
             }
 
             override fun hrNotificationReceived(identifier: String, data: PolarHrData) {
-                // The sample is stored before the listener is called, so averageHearRate called
-                // from the listener already includes it.
-                heartRate.add(data.hr)
+                // The sample is counted before the listener is called, so averageHearRate called
+                // from the listener already includes it. The lock is released by then.
+                synchronized(heartRateLock) {
+                    heartRateSum += data.hr
+                    heartRateCount++
+                }
                 dataListener?.onHeartRangeChange(data.hr)
                 Log.d(
                     "POLAR ApiCallback",
@@ -193,7 +199,10 @@
     }
 
     fun disconnect(deviceId: String) {
-        heartRate.clear()
+        synchronized(heartRateLock) {
+            heartRateSum = 0L
+            heartRateCount = 0
+        }
         api?.disconnectFromDevice(deviceId)
         // Shuts down the whole API after disconnecting, the same as onDestroy does.
         api?.shutDown()
@@ -213,10 +222,17 @@
 
     /**
      * Returns the integer part of the mean. For example, 70, 71 and 73 average 71.33 and give 71.
-     * With no samples, average() is NaN and toInt() turns it into 0.
+     * With no samples the result is 0. The cost does not depend on the number of samples.
      */
     fun averageHearRate(): Int {
-        return heartRate.average().toInt()
+        return synchronized(heartRateLock) {
+            // Integer division by zero would throw, so the empty case is handled first.
+            if (heartRateCount == 0) {
+                0
+            } else {
+                (heartRateSum / heartRateCount).toInt()
+            }
+        }
     }
 
 }
